Overlapping push token uploads and retries interfere with each other. If a forced upload starts while an earlier upload of the same token is in flight and the earlier one is accepted, a later failure of the forced upload is never retried, because the token already counts as uploaded. Retries also pile up: every return to the foreground can start another registration id retry chain or upload retry beside those already waiting. Only the newest upload should decide whether the token counts as uploaded, and at most one registration id retry and one upload retry should remain effective.

The service keeps what it knows about uploads in two independent fields. `uploadedToken` holds the token the server last accepted, and `uploadingToken` holds the token whose upload is in flight. Both are plain strings, so two uploads of the same token look identical to them. That is harmless while only one upload per token can run, but `forceUploadToken` deliberately breaks that rule: it clears `uploadedToken`, claims `uploadingToken` and launches a second upload even if one is already running.

Take a stored token "T1" whose first upload is in flight when `forceUploadToken` runs. `uploadedToken` becomes null, `uploadingToken` is "T1" again, and a second request starts. The first request is then accepted, so `uploadTokenSuspend` sets `uploadedToken` to "T1" and, because `uploadingToken` equals "T1", sets that to null as well. If the forced request fails afterwards, `scheduleUploadRetry` waits and calls `uploadTokenAsync`, which finds `token == uploadedToken` and skips with "unchanged". The forced upload is lost without any retry. The login observer started in `onAppCreate` is presumably the main source of forced uploads, which makes this a case worth fixing.

The second problem is stacking. `scheduleUploadRetry` launches a delayed coroutine that checks only whether the stored token is still the same. Suppose "T1" fails once, so its count is 1 and a retry waits. The app then returns to the foreground, which by its own comment drops the failure count and retries the upload. That attempt fails too, the count is 1 again, and a second retry waits beside the first. When the first delay ends, its check passes, another upload goes out, and its failure raises the count to 2. Two chains now spend the same per-token counter, so the long intervals run out sooner than they should.

Registration fetches behave the same way. `scheduleRetry` waits and calls `fetchRegistrationId(attempt + 1)` unconditionally, while `onForeground` and a blank id in `onRegistered` each start over at attempt 1. While the client has no id to return, three quick returns to the foreground produce three independent chains beside the one from startup. A usable id delivered to `onRegistered` does not stop any of them either.

All of this has one cause: a delayed or late piece of work cannot tell whether it is still the current one. Comparing token strings cannot answer that, because the token is usually the same. I therefore want each upload, each waiting retry and each fetch run to be an object, and I want late work to compare itself by identity with the object the service holds now.

For uploads I replace both strings with one `uploadState`, which is `Idle`, `Uploading`, `WaitingToRetry` or `Accepted`. One field suits this better than a third flag next to the two existing ones, because the combinations that cause trouble can no longer be expressed: a token cannot be accepted and in flight at once. `startUpload` installs a fresh `Uploading` object and launches the request. `finishUpload` applies a result only if that same object is still the current state.

With the new lines, the "T1" example goes differently. The forced upload installs a second `Uploading` object. The first request's acceptance reaches `finishUpload`, where `uploadState !== upload` holds, so it changes nothing. The forced request then fails as the current upload, the count becomes 1 and the state becomes `WaitingToRetry`. After the delay, `resumeUpload` finds its own object still in place and the stored token still "T1", so it uploads again with the `retry_` prefix on the reason, as today.

The foreground example is also settled. The immediate upload replaces the first `WaitingToRetry` with an `Uploading`, and its failure installs a new `WaitingToRetry`. When the first delay ends, `resumeUpload` sees that its object is no longer current and returns. Only the second delay leads to an upload, so the counter moves once per step of a single chain.

I considered cancelling the superseded upload's coroutine instead of ignoring its result. Cancellation cannot tell me whether the server has already processed the request, and `runCatching` around `registerToken` would catch the `CancellationException` and log it as a failed upload. Queueing the forced upload behind the running one would avoid parallel requests, but a slow first request would then hold back the forced one, which today starts at once. Ignoring the outdated result keeps that immediacy. The same argument applies to the delays: an outdated one simply wakes up and does nothing, so I have no `Job` references to maintain.

Locking needs some care. `uploadTokenAsync` and `forceUploadToken` are already synchronized, while `uploadTokenSuspend` currently writes both fields outside any lock. All reads and writes of `uploadState` now happen under the service's lock, including those in `finishUpload` and `resumeUpload`, so the identity check and the transition after it are a single step. The state is set before `scope.launch` in each case, so a dispatcher that starts the coroutine immediately cannot see an older state.

For fetches I add a small `RegistrationFetch` object for each run. `startRegistrationFetch` makes a new one current and begins at attempt 1, and `scheduleRetry` continues after its delay only if its run is still current. A non-blank id in `onRegistered` clears the current run, since there is nothing left to wait for. Restarting often cannot starve the fetch, because every new run asks the client at once before it waits. I also flatten the chained result handlers in `fetchRegistrationId`, so that an exception and a blank id meet at a single `scheduleRetry` call.

Some edge cases follow from the single state. When `LongIntervals` returns null, the state goes back to `Idle`, so a later request can still upload, just as it can now that `uploadingToken` is cleared. If the stored token changes from "A" to "B" and back to "A" while "B" is in flight, the present code skips "A" because `uploadedToken` still says "A". The new state holds `Uploading("B")`, so "A" is sent again, which is right because the server may have just received "B". A forced call without a stored token leaves the state `Idle`, so an older result arriving later is ignored.

What callers rely on stays in place. The dependency component builds the service through its constructor and the push runtime looks it up by type, and I touch neither the constructor nor the class declaration. `uploadTokenAsync` and `forceUploadToken` keep their signatures. The three skip messages in `uploadTokenAsync` keep their exact text, although one log block now writes them all. The file's header comment describes the two old fields, so it has to change as well.

A test should use a fake repository whose answers are released by hand, and a scope with virtual time. The most important case starts an upload, forces another, accepts the first, rejects the second, and then expects a third request once the delay has passed. A second case fails an upload, returns to the foreground, fails again, and expects exactly one request when both delays have passed. A third keeps the client's id blank across several foreground events and counts the later reads. A fourth delivers an id through `onRegistered` during a waiting fetch and expects no further read from that run.

@@ -1,9 +1,10 @@
 /*
  * Bridges the JPush client into the app: at startup it configures the client, then fetches the
  * registration id with short-interval retries. The id is stored under PUSH_TOKEN_KEY in MmkvStore
- * and uploaded through PushTokenRepository. Uploads share the volatile uploadedToken and
- * uploadingToken fields, which let one upload per token run and skip tokens the server already
- * accepted. Rejected or failed uploads retry on long intervals counted per token. Incoming pushes
+ * and uploaded through PushTokenRepository. Uploads move through a single UploadState: only the
+ * newest upload may change it, and a token the server already accepted is skipped. Rejected or
+ * failed uploads retry on long intervals counted per token. At most one upload retry and one
+ * registration fetch retry stay effective; starting newer work outdates the older. Incoming pushes
  * arrive through the internal callbacks, become PushMessage values via PushMessageParser and are
  * posted on EventBus. onAppCreate should run first, because fetching the registration id needs the
  * stored Application.
@@ -84,18 +85,16 @@
     private var application: Application? = null
 
     /**
-     * Token the server last accepted; uploadTokenAsync skips a token equal to it, and
-     * forceUploadToken clears it.
+     * What the newest upload is doing or has achieved. It is read and replaced only while holding
+     * this object's lock; late results and retries compare themselves with it by identity.
+     */
+    private var uploadState: UploadState = UploadState.Idle
+
+    /**
+     * The newest registration fetch run; retries of any other run stop when their delay ends.
      */
     @Volatile
-    private var uploadedToken: String? = null
-
-    /**
-     * Token whose upload is in flight; it is set before launching and cleared by
-     * uploadTokenSuspend only while it still holds that token.
-     */
-    @Volatile
-    private var uploadingToken: String? = null
+    private var registrationFetch: RegistrationFetch? = null
 
     /**
      * Only the most recent message id is kept, so deduplication catches repeats only when they
@@ -127,7 +126,7 @@
         if (!registerOnStart) {
             return
         }
-        fetchRegistrationId(attempt = 1)
+        startRegistrationFetch()
         observeLogin()
     }
 
@@ -143,9 +142,10 @@
         ensureApplication(context)
         if (foreground) {
             // Returning to the foreground drops the stored token's failure count and retries its
-            // upload, then re-reads the registration id from the client.
+            // upload, then re-reads the registration id from the client. Both replace any retry
+            // that is still waiting.
             onNetworkRecovered()
-            fetchRegistrationId(attempt = 1)
+            startRegistrationFetch()
         }
     }
 
@@ -157,9 +157,11 @@
         // A blank id from the register callback is not stored; the id is fetched from the client
         // again instead, starting at attempt 1.
         if (registrationId.isBlank()) {
-            fetchRegistrationId(attempt = 1)
-            return
-        }
+            startRegistrationFetch()
+            return
+        }
+        // The id is here, so a fetch that is still waiting to retry has nothing left to do.
+        registrationFetch = null
         uploadTokenIfChanged(registrationId, reason = "register")
     }
 
@@ -245,9 +247,10 @@
 
     @Synchronized
     internal fun forceUploadToken(reason: String) {
-        // Clearing uploadedToken and claiming uploadingToken directly bypasses both skip checks in
-        // uploadTokenAsync, so the stored token is sent again even if an upload is in flight.
-        uploadedToken = null
+        // Resetting the state and starting directly bypasses both skip checks in uploadTokenAsync,
+        // so the stored token is sent again even if an upload is in flight. The result of that
+        // older upload is ignored from here on.
+        uploadState = UploadState.Idle
         val token = storedToken()
         if (token.isNullOrBlank()) {
             if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
@@ -258,10 +261,7 @@
             }
             return
         }
-        uploadingToken = token
-        scope.launch {
-            uploadTokenSuspend(token, reason)
-        }
+        startUpload(token, reason)
     }
 
     private fun realPostMessage(
@@ -279,79 +279,116 @@
     @Synchronized
     internal fun uploadTokenAsync(reason: String) {
         // Three guards run in order: no stored token, token already accepted, token already in
-        // flight. Only when all pass is uploadingToken claimed, and the @Synchronized lock keeps
-        // two callers from claiming the same token.
-        val token = storedToken() ?: run {
+        // flight. A token that only waits for its retry passes, so it is uploaded right away and
+        // the waiting retry is outdated.
+        val token = storedToken()
+        val state = uploadState
+        val skipCause =
+            when {
+                token == null -> "no token"
+                state is UploadState.Accepted && state.token == token -> "unchanged"
+                state is UploadState.Uploading && state.token == token -> "already uploading"
+                else -> null
+            }
+        if (token == null || skipCause != null) {
             if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                val logMessage = "skip jpush token upload: no token reason=$reason"
+                val logMessage = "skip jpush token upload: $skipCause reason=$reason"
                 for (logger in LogRegistry.loggers) {
                     logger.d("CnPushService", logMessage, null)
                 }
             }
             return
         }
-        if (token == uploadedToken) {
-            if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                val logMessage = "skip jpush token upload: unchanged reason=$reason"
-                for (logger in LogRegistry.loggers) {
-                    logger.d("CnPushService", logMessage, null)
-                }
-            }
-            return
-        }
-        if (token == uploadingToken) {
-            if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                val logMessage = "skip jpush token upload: already uploading reason=$reason"
-                for (logger in LogRegistry.loggers) {
-                    logger.d("CnPushService", logMessage, null)
-                }
-            }
-            return
-        }
-        uploadingToken = token
+        startUpload(token, reason)
+    }
+
+    /**
+     * Makes a new upload the current one, whatever the state was. Callers hold the lock.
+     */
+    private fun startUpload(
+        token: String,
+        reason: String,
+    ) {
+        val upload = UploadState.Uploading(token, reason)
+        uploadState = upload
         scope.launch {
-            uploadTokenSuspend(token, reason)
-        }
-    }
-
-    private fun fetchRegistrationId(attempt: Int) {
+            uploadTokenSuspend(upload)
+        }
+    }
+
+    private fun startRegistrationFetch() {
+        val fetch = RegistrationFetch()
+        registrationFetch = fetch
+        fetchRegistrationId(fetch, attempt = 1)
+    }
+
+    private fun fetchRegistrationId(
+        fetch: RegistrationFetch,
+        attempt: Int,
+    ) {
         // Without an Application from onAppCreate or ensureApplication, neither the fetch nor any
         // retry happens.
         val currentApplication = application ?: return
-        client
-            .runCatching {
-                // The value loadText returns is treated as the registration id.
-                loadText(currentApplication)
-            }.onFailure { error ->
-                if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                    val logMessage = "get jpush registration id failed attempt=$attempt"
-                    for (logger in LogRegistry.loggers) {
-                        logger.w("CnPushService", logMessage, error)
+        val registrationId =
+            client
+                .runCatching {
+                    // The value loadText returns is treated as the registration id.
+                    loadText(currentApplication)
+                }.onFailure { error ->
+                    if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
+                        val logMessage = "get jpush registration id failed attempt=$attempt"
+                        for (logger in LogRegistry.loggers) {
+                            logger.w("CnPushService", logMessage, error)
+                        }
                     }
-                }
-            }.onSuccess { registrationId ->
-                if (registrationId.isNullOrBlank()) {
-                    // A null or blank id and a thrown exception both lead to scheduleRetry with
-                    // the same attempt number; a failure is logged first.
-                    scheduleRetry(attempt)
-                } else {
-                    uploadTokenIfChanged(registrationId, reason = "registration")
-                }
-            }.onFailure {
-                scheduleRetry(attempt)
-            }
-    }
-
-    private fun scheduleRetry(attempt: Int) {
-        // A null interval from ShortIntervals ends the chain; otherwise the next fetch runs after
-        // the delay with attempt + 1.
+                }.getOrNull()
+        if (registrationId.isNullOrBlank()) {
+            // A null or blank id and a thrown exception both lead here with the same attempt
+            // number; a failure is logged first.
+            scheduleRetry(fetch, attempt)
+        } else {
+            uploadTokenIfChanged(registrationId, reason = "registration")
+        }
+    }
+
+    private fun scheduleRetry(
+        fetch: RegistrationFetch,
+        attempt: Int,
+    ) {
+        // A null interval from ShortIntervals ends the run; otherwise the next fetch happens after
+        // the delay with attempt + 1, unless a newer run or a delivered id replaced this one.
         val delayMs = ShortIntervals.INSTANCE.getInterval(attempt) ?: return
         scope.launch {
             delay(delayMs)
-            fetchRegistrationId(attempt + 1)
-        }
-    }
-
+            if (registrationFetch === fetch) {
+                fetchRegistrationId(fetch, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Applies the result of an upload, unless a newer upload has replaced it in the meantime.
+     */
+    @Synchronized
+    private fun finishUpload(
+        upload: UploadState.Uploading,
+        accepted: Boolean,
+    ) {
+        if (uploadState !== upload) {
+            return
+        }
+        if (accepted) {
+            // Acceptance records the token and resets its failure count.
+            uploadState = UploadState.Accepted(upload.token)
+            removeToken(upload.token)
+        } else {
+            scheduleUploadRetry(upload.token, upload.reason)
+        }
+    }
+
+    /**
+     * Leaves the failed upload either waiting for its retry or idle. Callers hold the lock.
+     */
     private fun scheduleUploadRetry(
         token: String,
         reason: String,
@@ -361,6 +398,7 @@
         val failedAttempt = incrementAttempt(token)
         val delayMs = LongIntervals.INSTANCE.getInterval(failedAttempt)
         if (delayMs == null) {
+            uploadState = UploadState.Idle
             if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
                 val logMessage =
                     "skip jpush token upload retry: exhausted token=$token reason=$reason failedAttempt=$failedAttempt"
@@ -370,12 +408,27 @@
             }
             return
         }
+        val waiting = UploadState.WaitingToRetry(token)
+        uploadState = waiting
         scope.launch {
             delay(delayMs)
-            // A retry is dropped if the stored token changed during the delay.
-            if (storedToken() == token) {
-                uploadTokenAsync(reason = "retry_$reason")
-            }
+            resumeUpload(waiting, reason = "retry_$reason")
+        }
+    }
+
+    @Synchronized
+    private fun resumeUpload(
+        waiting: UploadState.WaitingToRetry,
+        reason: String,
+    ) {
+        // Another upload started during the delay, so this retry is outdated.
+        if (uploadState !== waiting) {
+            return
+        }
+        uploadState = UploadState.Idle
+        // A retry is dropped if the stored token changed during the delay.
+        if (storedToken() == waiting.token) {
+            startUpload(waiting.token, reason)
         }
     }
 
@@ -391,49 +444,36 @@
         attemptCounts.remove(token)
     }
 
-    private suspend fun uploadTokenSuspend(
-        token: String,
-        reason: String,
-    ) {
+    private suspend fun uploadTokenSuspend(upload: UploadState.Uploading) {
         repository
             .runCatching {
                 // App version and device uuid are read at upload time, with "0" as the version
                 // when no Application is known.
                 registerToken(
-                    registrationId = token,
+                    registrationId = upload.token,
                     pushType = PushTokenTypes.JPUSH,
                     appVersion = appVersion(application),
                     deviceUuid = deviceIdStore.getLocalUuid(),
                 )
             }.onSuccess { accepted ->
-                if (accepted) {
-                    // Acceptance records the token and resets its failure count.
-                    uploadedToken = token
-                    removeToken(token)
-                } else {
+                if (!accepted) {
                     if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                        val logMessage = "upload jpush token not accepted reason=$reason"
+                        val logMessage = "upload jpush token not accepted reason=${upload.reason}"
                         for (logger in LogRegistry.loggers) {
                             logger.w("CnPushService", logMessage, null)
                         }
                     }
-                    scheduleUploadRetry(token, reason)
                 }
+                finishUpload(upload, accepted)
             }.onFailure { error ->
                 if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                    val logMessage = "upload jpush token failed reason=$reason"
+                    val logMessage = "upload jpush token failed reason=${upload.reason}"
                     for (logger in LogRegistry.loggers) {
                         logger.w("CnPushService", logMessage, error)
                     }
                 }
-                scheduleUploadRetry(token, reason)
-            }
-        // The claim is released right after any retry is scheduled, so the delayed
-        // uploadTokenAsync is not skipped as already uploading; the equality test leaves a newer
-        // upload's claim intact.
-        if (uploadingToken == token) {
-            uploadingToken = null
-        }
+                finishUpload(upload, accepted = false)
+            }
     }
 
     /**
@@ -469,6 +509,33 @@
             }.getOrDefault("0")
     }
 
+    /**
+     * States of the token upload. Uploading and WaitingToRetry are compared by identity, so two
+     * uploads of the same token stay distinct; they must not become data classes.
+     */
+    private sealed class UploadState {
+        /** Nothing is in flight or waiting, and no acceptance is known. */
+        object Idle : UploadState()
+
+        class Uploading(
+            val token: String,
+            val reason: String,
+        ) : UploadState()
+
+        class WaitingToRetry(
+            val token: String,
+        ) : UploadState()
+
+        class Accepted(
+            val token: String,
+        ) : UploadState()
+    }
+
+    /**
+     * Identifies one run of registration id fetches, from attempt 1 through its last retry.
+     */
+    private class RegistrationFetch
+
     private companion object {
         const val PUSH_TOKEN_KEY = "push.jpush_token"
         const val DEFAULT_PROTOCOL_TEXT = "developer-default"
